Switching to another bee account handles bad data poorly. A row without a username still sends a login request, and a login reply without a token is still treated as a successful login. If the user info holds an id that cannot be read as a number, "切换成功！" has already been shown and part of the new account's data is stored before the switch breaks. We want each of these cases to stop cleanly with its own message, before that step stores anything, and success to be announced only once the settings are written. Valid switches must store the same values as today.

selectAccountLogin trusts every value it receives, and it announces success too early. The row's username goes straight into the login request, the login callback goes straight to saving the username, and the user info callback shows "切换成功！" as its very first statement. Everything that can still go wrong in that last callback therefore goes wrong after the user has been told that the switch worked.

The worst case is in the user info callback. The two id conversions, data.id.toLong() and data.branchId.toLong(), sit inside the UserSettings.apply block, which runs after the discount flag is put into SpUtils, the user info is saved and owner.loginIm(data) is called. If the ids are strings, which the conversion suggests but which I still have to check, a malformed one throws NumberFormatException there. The order inside the block makes it worse, because setBranchId runs after setUserId and setAccountId, but before setOpenTaskCenter and setConsultType.

Take a reply with id "7" and branchId "". Today the success toast appears, the user info is saved, and the user id and account id become 7. Then setBranchId(data.branchId.toLong()) throws, so the branch id, the task center flag and the consult type keep whatever they held before. With the new lines, newUserId is 7 and newBranchId is null, so the callback shows userInfoErrorText and returns before the SpUtils call. With id "7" and branchId "12", both versions store 7, 7 and 12, and the only difference is that the success toast comes at the end.

I convert both ids at the top of the callback because that is the only place where a bad value can still be refused without leaving mixed settings behind. Wrapping the whole UserSettings.apply block in a try would avoid the exception, but it would keep the half-written state that I want to prevent. Falling back to 0 for a bad branch id is no better, since later code would probably take it for a real branch. I catch only NumberFormatException, so an unrelated fault is not disguised as bad user info.

A missing id needs care as well, because calling toLong() on a null value may raise a different exception from the one for malformed text. I use the safe call data.id?.toLong(), so a null id simply becomes a null result, and one check then covers both missing and malformed ids. If the bean declares the ids as numbers, the conversion never fails and the stored values are the same as before.

The login callback has a similar gap one step earlier. It saves the chosen username without looking at response.token, and it then probably stores the token whatever it holds. An empty token would leave the app marked as the new account with nothing valid to authenticate it. I check the token before saveUsername, so for an empty token neither the username nor the token is written, the alias and IM session are not cleared, and the user info request is never sent. The user sees loginErrorText and stays on the current account.

The first check concerns the row itself. With an empty or null itemVM.username there is no account to log in to, so the request can only fail or return something meaningless. I show accountErrorText and return before the repository is called. I deliberately do not apply the same rule to the mobile that is sent along with the username, because I do not know that the server requires it, and refusing it here could block a switch that works today.

One limit remains, and I want the message to be honest about it. When the user info is refused, the new login has already been accepted, the username is saved, and the push alias and IM session are cleared. I have no sure way to bring the previous login back from here, so I do not attempt a partial rollback that would create another mixed state. Instead, userInfoErrorText says that the switch is not complete and asks the user to choose the account again, which runs the whole sequence from the start. The comment about the cleared alias and IM session has to mention this case too.

The three messages become private values on the view model, so each failure has its own wording and the texts sit together. BeeAccountListActivity obtains this view model through getActivityScopeViewModel, and neither that nor the signature of selectAccountLogin is affected. A getUserInfo request that fails outright is a separate matter: the observer overrides only onSuccess, and I leave that as it is.

Tests should pin down each stop. An empty username must trigger no login call, and an empty token must leave the saved username unchanged and start no user info request. A branchId of "" or "abc" must leave the saved user info and every UserSettings value untouched and must not show "切换成功！". A valid reply must store the converted ids and show the success toast once, after the settings are written.

@@ -48,6 +48,18 @@
      * updated.
      */
     private val stockText = "库存100"
+    /**
+     * Shown when the selected row has no username to log in with.
+     */
+    private val accountErrorText = "账号信息缺失，无法切换"
+    /**
+     * Shown when the login reply has no token. The current account stays in use.
+     */
+    private val loginErrorText = "登录凭证缺失，切换失败，请重试"
+    /**
+     * Shown when the new account is logged in but its user info cannot be used.
+     */
+    private val userInfoErrorText = "用户信息异常，切换未完成，请重新选择账号"
     val repository: LoginRepository = LoginRepository()
     val commonRequest = CommonRequest()
     /**
@@ -104,11 +116,22 @@
     }
 
     fun selectAccountLogin(owner: BeeAccountListActivity, itemVM: ItemSelectBeeAccountVM) {
+        // Without a username there is no account to log in to, so no request is sent.
+        if (TextUtils.isEmpty(itemVM.username)) {
+            ToastUtils.show(accountErrorText)
+            return
+        }
         // Logs in with the selected row's username and the mobile of the user info stored now. The
         // activity's loadingLiveData carries the loading state.
         repository.selectAccountLogin(itemVM.username, UserManager.getUserInfo().mobile, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<PhoneLoginEntity>() {
                 override fun onSuccess(response: PhoneLoginEntity) {
+                    // Checked before anything is stored or cleared, so a reply without a token
+                    // leaves the session on the current account.
+                    if (TextUtils.isEmpty(response.token)) {
+                        ToastUtils.show(loginErrorText)
+                        return
+                    }
                     // Saving the username here makes the next getBeeAccountList load check this
                     // account.
                     UserManager.saveUsername(itemVM.username)
@@ -122,11 +145,27 @@
                     JPushInterface.deleteAlias(owner, 1)
                     // The old push alias and IM session are cleared before the user info arrives.
                     // A new alias and IM login happen only in the inner success callback, so if
-                    // getUserInfo fails, both stay cleared.
+                    // getUserInfo fails or returns unusable ids, both stay cleared.
                     ImManager.logout()
                     commonRequest.getUserInfo().observe(owner, object : ResultObserver<UserInfoBean.DataBean>() {
                         override fun onSuccess(data: UserInfoBean.DataBean) {
-                            ToastUtils.show("切换成功！")
+                            // Both ids are converted before anything is stored, so a missing or
+                            // malformed id cannot leave the settings partly on the old account
+                            // and partly on the new one.
+                            val newUserId = try {
+                                data.id?.toLong()
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            val newBranchId = try {
+                                data.branchId?.toLong()
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            if (newUserId == null || newBranchId == null) {
+                                ToastUtils.show(userInfoErrorText)
+                                return
+                            }
                             SpUtils.put("show_discount_entrance", data.showDiscountEntrance)
                             // The new user info is saved before owner.setAlias() and
                             // owner.loginIm(data) run.
@@ -139,18 +178,20 @@
 
                             // 用户信息赋值
                             UserSettings.apply {
-                                // data.id is written both as the user id and as the account id,
-                                // each converted to Long.
-                                setUserId(data.id.toLong())
+                                // The converted data.id is written both as the user id and as the
+                                // account id.
+                                setUserId(newUserId)
                                 setBeeMode(data.beeMode)
                                 setPositionType(data.positionType)
                                 setBeesJob(data.beesJob)
-                                setAccountId(data.id.toLong())
-                                setBranchId(data.branchId.toLong())
+                                setAccountId(newUserId)
+                                setBranchId(newBranchId)
                                 setBeesJob(data.beesJob)
                                 setOpenTaskCenter(data.openTaskCenter)
                                 setConsultType(data.consultType)
                             }
+                            // Success is reported only after all settings are written.
+                            ToastUtils.show("切换成功！")
                         }
 
                     })
